The null-default helpers only cover the fixed set of types the getter has its own methods for. To read anything else, such as a LocalDateTime, a UUID or a List of Integer, callers must fetch the raw object and convert it themselves, and each call site ends up with its own conversion and error handling. Enums come back as a raw Enum that has to be cast. I want a way to read a value converted to any requested class or generic type. It should keep the same contract as the other helpers: null when the key yields nothing or the value cannot be converted, and never an exception.

Every method in this class does the same thing. It takes a raw OptNullBasicTypeGetter and a key, calls the getter's default-taking overload for one fixed type, and passes null as the default. The set of readable types is therefore exactly the set the getter itself offers: BigDecimal, BigInteger, Boolean, Byte, Character, Date, Double, an enum, Float, Integer, Long, Short, String and untyped Object. Anything outside that list has to go through getObject, which returns whatever getObj yields with no conversion at all.

That is the gap. A value stored as the string "2024-01-02T03:04:05" can be read today as a String, or as a java.util.Date through getDate. A caller that wants a LocalDateTime has to take the Object and convert it by hand. The same applies to a UUID, to a Duration and to a list of numbers. Each of those call sites has to decide for itself what to do when the conversion fails, so the "null means absent or unusable" contract the class promises breaks down exactly where it would be most useful. getEnum has a smaller form of the same problem. Its doc comment already admits that the returned Enum is raw and callers need a cast.

hutool already ships a general conversion entry point, Convert, in the same core module as the getter. The getter's own typed methods almost certainly sit on top of that conversion machinery. Convert.convertQuietly takes a target Type, a value and a default, and it returns the default instead of throwing when conversion fails. That matches this class's contract exactly. So the natural addition is a getObject that also takes a target type. It reads getObj with a null default, returns null straight away if that is null, and otherwise hands the value to Convert.convertQuietly with null as the default. The result is typed by the caller's class, so there is no cast at the call site.

I want two entry points. One takes Class<T>, which is the common case and gives the compiler a real T to infer from. The other takes java.lang.reflect.Type, so a parameterized target can be expressed, for example through hutool's TypeReference. That form returns an unchecked T, and its doc comment must say so. The Class variant just widens its argument to Type and delegates, so the conversion logic lives in one place. Overload resolution stays clean. A Class argument matches both the Class and Type variants, and the Class one is more specific. A plain Type only matches the Type variant. Neither clashes with the existing two-argument getObject, because they have three parameters.

For argument order I follow getEnum, the only existing method that takes a class: class first, key second. A caller who already writes getEnum(getter, Color.class, key) can write getObject(getter, Color.class, key) and get a Color back without a cast. That is also why I do not touch getEnum's signature. Making it generic over E extends Enum<E> looks tempting, but a caller passing a Class<?> today compiles against the raw Class parameter and would stop compiling against the bounded one. Leaving getEnum alone and pointing its doc comment at the typed getObject keeps every existing call working.

I considered an alternative that the existing getObject suggests: an overload that checks type.isInstance on the getObj value and returns null otherwise. It would be a pure cast helper. It would not turn the string above into a LocalDateTime or "42" into a Long, which is the actual need. Going through Convert also keeps the new method consistent with how the typed getters probably behave for the same inputs.

On behaviour for example inputs: with a key whose getObj value is the string "2024-01-02T03:04:05", the only way to get a LocalDateTime today is manual parsing. Under the new Class variant, getObject(getter, LocalDateTime.class, key) should yield that LocalDateTime, since Convert probably has a temporal converter registered for it. With a key holding "abc" and UUID.class as the target, conversion fails inside Convert, convertQuietly swallows the failure and the method returns null. With a key the getter has nothing for, getObj returns the null default and the method returns null before Convert is involved. If the value is already an instance of the requested class, Convert should hand it back unchanged.

Edge cases are worth spelling out in the doc comments. A primitive class such as int.class is a Class<Integer>, so the result is a boxed Integer that may be null, just like the other helpers here. For the Type variant, the type arguments are not checked at runtime. A TypeReference of List<Integer> gives whatever list Convert builds, and assigning it to a mismatched declared type fails later, not at the call. The explicit null check before calling Convert also means a missing key never reaches conversion code, where a registered converter for an unusual type might treat null differently.

Other places need to change too. The class header says each method is a one-line delegation to the matching getter overload. That stops being true, so it needs to say that the type-taking getObject variants convert through Convert instead, with the same null default. The getEnum comment needs a pointer to the typed alternative. Two imports are needed: Convert from hutool's convert package, and java.lang.reflect.Type. Both come from libraries the file already depends on. The SuppressWarnings("unchecked") annotation stays on both new methods, since they still call into the raw getter.

Nothing existing changes behaviour. The fourteen current methods keep their signatures, their delegation targets and their null defaults. The two-argument getObject still returns the raw value untouched. The unused type parameter on the class and its implicit constructor are outside this purpose and stay as they are.

A test should pin down the main paths. A string holding an ISO date-time converts to LocalDateTime. An unconvertible string for UUID yields null without throwing. A missing key yields null. An enum name read with the enum class comes back as that enum constant. A TypeReference of a List of Integer applied to a list of numeric strings yields Integer elements. A value already of the requested type should come back as the same instance, or at least an equal one.

@@ -1,14 +1,18 @@
 /*
  * Reads typed values from a hutool OptNullBasicTypeGetter and passes null as every default, so
- * whenever the getter falls back to its default, the result is null. Each method is a one-line
- * delegation to the matching two-argument getter overload. The getter is used as a raw type, which
+ * whenever the getter falls back to its default, the result is null. Each fixed-type method is a
+ * one-line delegation to the matching two-argument getter overload; the getObject variants that
+ * take a Class or Type instead convert the getObj value with hutool's Convert, so any type Convert
+ * supports can be read with the same null default. The getter is used as a raw type, which
  * is why unchecked warnings are suppressed. All results are boxed types, so callers must check for
  * null before unboxing.
  */
 package unnamed;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.getter.OptNullBasicTypeGetter;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
@@ -55,7 +59,8 @@
 
     /**
      * Takes the enum class first and the key second, the same order as the getter's getEnum; the
-     * returned Enum is raw, so callers need a cast.
+     * returned Enum is raw, so callers need a cast. For a typed result, getObject with the enum
+     * class converts to the enum type directly.
      */
     @SuppressWarnings("unchecked")
     public static Enum getEnum(OptNullBasicTypeGetter getter, Class clazz, Object key) {
@@ -86,6 +91,31 @@
         return getter.getObj(key, null);
     }
 
+    /**
+     * Converts whatever getObj yields for the key to the given class with hutool's Convert, for
+     * types the getter has no method of its own for, such as LocalDateTime or UUID. Takes the class
+     * first and the key second, like getEnum. Returns null when the key yields null or the value
+     * cannot be converted; conversion errors are not thrown. A primitive class gives a boxed result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(OptNullBasicTypeGetter getter, Class<T> type, Object key) {
+        return getObject(getter, (Type) type, key);
+    }
+
+    /**
+     * Same as the class-taking variant, but accepts any Type, so a parameterized target such as a
+     * TypeReference of a List of Integer can be read. The result is unchecked against the type
+     * arguments, so a mismatched declared type fails only where the value is used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(OptNullBasicTypeGetter getter, Type type, Object key) {
+        Object value = getter.getObj(key, null);
+        if (value == null) {
+            return null;
+        }
+        return Convert.convertQuietly(type, value, null);
+    }
+
     @SuppressWarnings("unchecked")
     public static Short getShort(OptNullBasicTypeGetter getter, Object key) {
         return getter.getShort(key, null);
